VESelectedItem holds the state of a drag, but it cannot work out where the dragged item is. The moving flag and resize handle change nothing in the result, and getDragRect only returns the bounds. A caller must therefore overwrite the bounds at every step, which shifts getOffset under the pointer and loses the starting place. The selection should follow the pointer itself, for moves and for resizes by the grabbed edge or corner, never shrinking an item to nothing. Bounds and offset should hold steady meanwhile, and a drag should be abandonable. Callers that set bounds themselves must see no difference.

The selection stores everything a drag needs: a moving flag, a resize handle, a click point, an offset and the bounds. What it lacks is the step that combines them. getDragRect describes itself as where the item is dragged to, yet its body is just the bounds rounded out to whole pixels. Neither the flag nor the handle affects it, so the only way to make it report a new position is to replace the bounds.

Replacing the bounds has a side effect in getOffset. With no stored offset, it subtracts the current corner of the bounds from the click point each time it is called. That is right for the first step of a drag and wrong for every later one, because the corner has moved by then and the click point has not.

Take bounds at (100, 40) sized 60 by 30 and a click at (120, 45). The offset is (20, 5), so a pointer at (150, 45) puts the corner at (130, 40). If the caller stores that as the bounds, getOffset now gives (-10, 5). With the pointer at (160, 45) the same arithmetic puts the corner at (170, 40), where (140, 40) is wanted. The item runs ahead of the pointer unless the caller saved the first offset on its own.

The other loss is the starting place. Once the bounds are overwritten, nothing in the drag state remembers where the item was, so pressing Escape in the middle of a drag has nothing to return to. endDrag is the only way out, and it records the current rectangle as the last drop, which is the wrong answer for a drag the user gave up.

I want the drag to have a rectangle of its own, separate from the bounds. A new public method, dragTo, takes the pointer position. On its first call in a drag it copies the bounds and fixes the offset; on every call it works out the rectangle from that fixed start. Measuring from the start rather than from the previous step means a resize stopped at its minimum recovers exactly when the pointer comes back, with nothing accumulated.

With the same numbers, dragTo at (150, 45) gives a corner of (130, 40), and at (160, 45) it gives (140, 40), since the offset stays (20, 5) throughout. getBounds still answers (100, 40) during all of this. That matters beyond tidiness: one agent builds a label frame selection from item.getBounds(), and it should get the place where the item is drawn, not a half-finished drag.

I considered freezing the offset inside setClickPoint instead. It would be shorter, but it changes results for anyone who sets the click point first and the bounds afterwards: today they get a proper offset, and they would get (0, 0). Fixing the offset only when dragTo first runs leaves that order working, and code that never calls dragTo sees the same derivation as before.

Resizing needs to know which edges follow the pointer. The handle is an int for which only one value has a stated meaning here, 0 for none. I don't want to invent a meaning for the others, so I read the edges from where the item is held. On each axis, an offset within the first third moves the near edge, one in the last third moves the far edge, and the middle third leaves that axis alone. Corner handles then move two edges and side handles move one, whatever numbers the callers use.

For example, with a handle set and a click at (158, 55) on the same bounds, the offset is (58, 15). Horizontally 58 is past 40, so the right edge follows; vertically 15 lies between 10 and 20, so the height stays. A pointer at (178, 60) gives (100, 40) sized 80 by 30. A pointer at (90, 60) would give a width of -8, so the width stops at 4 pixels and the left edge remains at 100. An item that is already thinner than 4, such as a line of zero width, keeps its own size as the floor, so merely grabbing it does not fatten it.

Some starting conditions need a decision. If both the moving flag and a handle are set, the handle wins, because it is the more specific statement. If neither is set, or there are no bounds, dragTo changes nothing and returns whatever getDragRect returns. If there is neither a click point nor a stored offset, the first pointer position serves as the click, so the item does not leap its corner to the pointer. An offset passed to the constructor is honoured as the holding point.

getDragRect then prefers the followed rectangle and falls back to the bounds. The rounding is the same call as now, so it still gives the smallest enclosing whole-pixel rectangle, and it is still null when there is nothing to report. endDrag takes its snapshot through getDragRect, which means getLastDragRect reports the real drop place without further work. After endDrag the live rectangle is gone and getDragRect is back to the bounds, so a caller that wants the drop place should read getLastDragRect; moving the item for good remains the caller's business through setBounds.

Giving up a drag becomes cancelDrag. It clears the same state as endDrag but leaves the last drop as it was, and since the bounds were never touched there is nothing to restore. The clearing itself belongs in one shared place, so that both exits leave the same state behind. setClickPoint also has to drop any followed drag, because a new click starts from the current bounds; otherwise a caller that skipped endDrag would carry the old start into the next drag.

copyOf already leaves the drag state behind, and the new state should follow that rule. Because the fixed offset lives in its own field instead of the stored one, a copy taken in the middle of a drag does not inherit it by accident. Only the comment there needs to mention the followed drag. The comments on the handle, on the offset and at the top of the file also need to say what is now true.

Tests should pin down the two-step move above, checking that getOffset and getBounds hold between the steps, and that a setBounds in the middle does not disturb the next step. For resizing they should cover a corner, a side, the 4-pixel stop and a zero-width item. Then endDrag against cancelDrag through getLastDragRect, a second click after an unfinished drag, and a copy made during one. One last case should use only setClickPoint, setBounds and endDrag, to show that the existing style of caller gets the same rectangles and offsets as today.

@@ -3,9 +3,10 @@
  * and sub part index, with item information and bounds) and the state of a drag on it (moving
  * flag, resize handle, click point, offset and last drag rectangle). Where its own fields are
  * unset, getCases and getItemSubPartIndex read from the item information, and getOffset is worked
- * out from the click point and bounds. During a drag, setClickPoint fixes the offset source and
- * endDrag records where the item ended up, then clears the drag state. copyOf gives an independent
- * selection for later editing.
+ * out from the click point and bounds. During a drag, setClickPoint fixes the offset source,
+ * dragTo moves or resizes a drag rectangle of its own while the bounds stay as they are, and
+ * either endDrag records where the item ended up or cancelDrag gives the drag up; both clear the
+ * drag state. copyOf gives an independent selection for later editing.
  */
 package com.qualara.charteditor;
 
@@ -21,6 +22,11 @@
  * A selected item of a chart drawn by the visualization engine.
  */
 public class VESelectedItem implements ISelectedItem {
+
+    /**
+     * The width or height, in pixels, at which a resize stops, so that something is left to grab.
+     */
+    private static final double MIN_DRAG_SIZE = 4;
 
     private String mName;
     private String mParentName;
@@ -35,7 +41,8 @@
     private int mSelectionType = 1;
     private boolean mMoving = false;
     /**
-     * Resize handle; 0 means none, which is what isResizable tests.
+     * Resize handle; 0 means none, which is what isResizable tests. With any other value dragTo
+     * resizes the item instead of moving it.
      */
     private int mResizeable = 0;
     private Point2D mClickPoint = null;
@@ -45,6 +52,18 @@
      * Set only by endDrag; until then getLastDragRect falls back to the current drag rectangle.
      */
     private Rectangle mLastDragRect = null;
+    /**
+     * The bounds at the first dragTo of the current drag; null while no drag is followed.
+     */
+    private Rectangle2D mDragStart = null;
+    /**
+     * Where the pointer holds the item, measured from its corner; fixed together with mDragStart.
+     */
+    private Point2D mDragOffset = null;
+    /**
+     * Where dragTo last put the item, not yet rounded to whole pixels.
+     */
+    private Rectangle2D mDragRect = null;
 
     /**
      * @param name          id of the item's specification
@@ -140,6 +159,7 @@
         mItemInfo = info;
     }
 
+    /** The bounds last set. dragTo leaves them alone, so a cancelled drag has nothing to undo. */
     public Rectangle2D getBounds() {
         return mBounds;
     }
@@ -172,7 +192,11 @@
     public Point2D getOffset() {
         // Example: a click at (120, 45) on bounds with corner (100, 40) gives (20, 5). Without a
         // click point or bounds it is (0, 0). An offset from the constructor is returned as is
-        // until setClickPoint clears it.
+        // until setClickPoint or the end of a drag clears it. While dragTo follows a drag, the
+        // offset the drag started with holds, even if the bounds are changed meanwhile.
+        if (mDragOffset != null) {
+            return mDragOffset;
+        }
         if (mOffset == null) {
             if (mClickPoint != null && mBounds != null) {
                 return new Point2D.Double(mClickPoint.getX() - mBounds.getX(), mClickPoint.getY() - mBounds.getY());
@@ -184,6 +208,8 @@
 
     public void setClickPoint(final Point2D point) {
         mClickPoint = point;
+        // A new click starts a new drag, so one that dragTo was still following is dropped.
+        clearFollowedDrag();
         // Clearing the stored offset makes getOffset derive it from this new click point.
         mOffset = null;
     }
@@ -197,11 +223,72 @@
         mLegendTargetId = id;
     }
 
-    /** Where the item is dragged to: its bounds, in whole pixels. */
+    /**
+     * Follows the pointer during a drag. With a resize handle set, the edges nearest to where the
+     * item is held follow the pointer; otherwise, with the moving flag set, the whole item does.
+     * The bounds are not changed.
+     *
+     * @param point  the current pointer position, in the coordinates of the bounds
+     * @return the new drag rectangle, as getDragRect gives it
+     */
+    public Rectangle dragTo(final Point2D point) {
+        // Without bounds, or with neither a move nor a resize under way, there is nothing to follow.
+        if (mBounds == null || !(mMoving || isResizable())) {
+            return getDragRect();
+        }
+        if (mDragStart == null) {
+            startFollowedDrag(point);
+        }
+        // Measured from the start of the drag, not from the last step, so a resize that was held
+        // at the minimum size picks up again exactly where the pointer comes back.
+        final double dx = point.getX() - mDragOffset.getX() - mDragStart.getX();
+        final double dy = point.getY() - mDragOffset.getY() - mDragStart.getY();
+        if (isResizable()) {
+            final double[] x = resizeSpan(mDragStart.getX(), mDragStart.getWidth(), mDragOffset.getX(), dx);
+            final double[] y = resizeSpan(mDragStart.getY(), mDragStart.getHeight(), mDragOffset.getY(), dy);
+            mDragRect = new Rectangle2D.Double(x[0], y[0], x[1], y[1]);
+        } else {
+            mDragRect = new Rectangle2D.Double(mDragStart.getX() + dx, mDragStart.getY() + dy,
+                    mDragStart.getWidth(), mDragStart.getHeight());
+        }
+        return getDragRect();
+    }
+
+    private void startFollowedDrag(final Point2D point) {
+        if (mClickPoint == null && mOffset == null) {
+            // Nobody said where the item was grabbed, so the first pointer position counts as the
+            // click; the (0, 0) of getOffset would make the corner jump to the pointer.
+            mDragOffset = new Point2D.Double(point.getX() - mBounds.getX(), point.getY() - mBounds.getY());
+        } else {
+            mDragOffset = (Point2D) getOffset().clone();
+        }
+        mDragStart = (Rectangle2D) mBounds.clone();
+    }
+
+    /**
+     * Resizes along one axis and returns the new start and size. Held in its first third, the span
+     * moves its near edge; in its last third, its far edge; in between it stays as it is.
+     */
+    private static double[] resizeSpan(final double start, final double size, final double held,
+            final double delta) {
+        // A span already below the minimum keeps its own size as the smallest allowed.
+        final double smallest = Math.min(MIN_DRAG_SIZE, size);
+        if (held <= size / 3) {
+            final double newSize = Math.max(size - delta, smallest);
+            return new double[] {start + size - newSize, newSize};
+        }
+        if (held >= size * 2 / 3) {
+            return new double[] {start, Math.max(size + delta, smallest)};
+        }
+        return new double[] {start, size};
+    }
+
+    /** Where the item is dragged to, in whole pixels: where dragTo put it, else its bounds. */
     public Rectangle getDragRect() {
         // Rectangle2D.getBounds gives the smallest whole-pixel rectangle around it; for example
         // (10.5, 4.2, 20, 10) becomes (10, 4, 21, 11).
-        return (mBounds != null) ? mBounds.getBounds() : null;
+        final Rectangle2D rect = (mDragRect != null) ? mDragRect : mBounds;
+        return (rect != null) ? rect.getBounds() : null;
     }
 
     /** The rectangle the item was last dragged to. */
@@ -210,15 +297,34 @@
     }
 
     public void endDrag() {
-        // Snapshots the bounds now, so a later setBounds does not change what getLastDragRect
-        // reports.
+        // Snapshots the drag rectangle now, so a later setBounds does not change what
+        // getLastDragRect reports.
         mLastDragRect = getDragRect();
+        clearDragState();
+    }
+
+    /**
+     * Gives up a drag: clears the drag state as endDrag does, but records no new last drag
+     * rectangle.
+     */
+    public void cancelDrag() {
+        clearDragState();
+    }
+
+    private void clearDragState() {
         mMoving = false;
         mResizeable = 0;
         mClickPoint = null;
         // With the click point and offset both cleared, getOffset gives (0, 0) until the next
         // click.
         mOffset = null;
+        clearFollowedDrag();
+    }
+
+    private void clearFollowedDrag() {
+        mDragStart = null;
+        mDragOffset = null;
+        mDragRect = null;
     }
 
     public void setParentRequired() {
@@ -242,8 +348,8 @@
                 (mItemInfo != null) ? (ItemInfo) mItemInfo.clone() : null,
                 (mBounds != null) ? (Rectangle2D) mBounds.clone() : null,
                 (mOffset != null) ? (Point2D) mOffset.clone() : null);
-        // The drag state (moving, resize handle, click point, last drag rectangle) is not carried
-        // over, so the copy starts outside any drag.
+        // The drag state (moving, resize handle, click point, last drag rectangle and whatever
+        // dragTo is following) is not carried over, so the copy starts outside any drag.
         copy.mSelectionType = mSelectionType;
         copy.mParentRequired = mParentRequired;
         copy.mLegendTargetId = mLegendTargetId;
